Users who already hold all the startup permissions never get the daily-activity report or the one-time new-function guide. When every permission is held, the home screen only calls an empty callback. The work that normally follows a grant never starts, so the daily active count and the guide depend on whether a permission prompt happened. Meanwhile, any permission result that reaches this screen counts as the startup grant, whatever its request code. The post-permission work should run whenever the startup permissions are available, run only once per screen, and ignore results from other requests.

Today the startup permission flow in `requestPermissions` has three outcomes. If `ApiClient.hasPermissions` reports that all three entries of `permissions` are held, it calls `permissionCheckCallback()` directly. That method carries `@AfterPermissionGranted(1024)` and has an empty body. Otherwise it builds a `PermissionHelper` and checks again through the helper's context. If everything turns out to be held on that second check, it builds a result array full of zeros and hands it to `ApiClient.dispatchPermissionsResult` under code 1024. If not, it shows the rationale and the system prompt, whose answer comes back through `onRequestPermissionsResult` into the same dispatcher.

The real work after a grant lives in `onPermissionsGranted`. It calls `ApiClient.afterPermissionGranted(this)`. It starts the Flowable that checks `ActiveRepo.findToday()` and, if there is no record for today, posts the uv request and counts event 2. Then it shows the `ImageDialog` guide when the `new_function_dialog` preference is still 0. That method is only reached through the dispatcher. The first branch dispatches nothing and only invokes the empty annotated method. So a user who has everything granted gets no afterPermissionGranted call, no daily-activity report and never sees the guide. The comment in that branch even states it: only the empty annotated callback runs and no result is dispatched.

This is inconsistent with the second branch. In a situation that is semantically identical ("all permissions already held"), it does go through the dispatcher and therefore does run the work. Which branch a user lands in depends on two permission checks agreeing. It should not decide whether the daily active count is sent.

The second weakness is that `onPermissionsGranted` ignores its `requestCode`. `onRequestPermissionsResult` forwards every result the activity receives to the dispatcher, not only results for request 1024. Any other permission request whose result passes through this activity would also trigger afterPermissionGranted, the uv check and the guide check. The class only ever asks under 1024, so only that code should count.

The fix I want is to move the work into its own method and reach it from both callbacks. `onPermissionsGranted` returns early for any code other than 1024 and otherwise calls the new method. `permissionCheckCallback` stops being empty and calls the same method. The direct call in the first branch of `requestPermissions` then runs the work too. I also considered dispatching a synthetic all-granted result from the first branch, as the inner branch already does. That would route it through `onPermissionsGranted`. But it duplicates the array-building code a second time. It also still leaves the annotated method as a dead end for anyone who calls it directly. Letting the annotated method itself do the work is the smaller and clearer route, and it is what the annotation suggests it was meant for.

That choice creates a double-fire risk. When every permission in a dispatched result is granted, the dispatcher most likely calls `onPermissionsGranted` first and then runs the methods annotated with the matching code. That covers both the synthetic result from the inner branch and a full grant from the prompt. With both callbacks doing the work, it would run twice: two uv checks racing on `findToday`, two guide dialogs stacked before the preference write lands, and afterPermissionGranted twice. So the new method needs a once-only flag on the instance. It is set before the work begins and checked at the top. The first callback to arrive does the work and the second returns immediately.

Partial grants still behave as before. If the user allows some permissions and refuses others, only `onPermissionsGranted` probably fires, and it runs the work once as it does today. A full refusal still lands in the empty `onPermissionsDenied` and runs nothing. I am deliberately not changing that. Whether the uv report makes sense without the phone-state permission is a separate question from this one.

The flag is per activity instance, not persisted. If the activity is recreated, `initViews` runs again, `requestPermissions` runs again and so does the work. That matches today's behaviour after a second prompt. The stored guards still prevent repeats that matter: `findToday` stops a second uv report on the same day, and the `new_function_dialog` preference stops a second guide. I do not want to persist the flag, because it would add stored state for something those two guards already cover.

Two example walkthroughs make the difference concrete. First launch of the day, all three permissions held according to the first check, preference still 0. Today `permissionCheckCallback` is called, does nothing, and the activity settles with no uv request, no count event 2 and no guide. With the new code, `permissionCheckCallback` calls the new method, the flag goes from false to true, and afterPermissionGranted runs. The Flowable completes because `findToday` returns null, the uv request is posted, the guide is shown and the preference is set to 1.

Second example: the prompt is shown and the user grants all three. The dispatcher calls `onPermissionsGranted(1024, …)`, which passes the code check and runs the work, and then calls the annotated method. Today that second call is empty, so the work runs once. With the new code it calls the new method, finds the flag already true and returns, so the work still runs exactly once. A result that arrives with, say, code 2048 and one granted permission currently runs the whole block. Afterwards it returns at the code check and nothing happens.

The old body of `onPermissionsGranted` can stay where it is. I only put a small forwarding method in front of it and give the existing block a new method header with the flag check. The lambdas inside refer to `this` and to `getApplicationContext()`, and both still resolve to the activity because the block stays an instance method. The try/catch around the Flowable, the count of event 2 after the inner try, and the preference read and write all stay byte for byte. The new method is public like the rest of the class, since listener classes elsewhere in the program reach this activity through public members, and nothing outside calls it yet.

Several comments become false and need mending. The class header says `onPermissionsGranted` reports daily activity. After this it is the shared method, reached from either callback, at most once per instance. The comment in the first branch of `requestPermissions` says only the empty annotated callback runs. It has to say the annotated callback is now called so the work runs. The comment on the inner branch should mention that both callbacks fire and the work runs once. The doc on `permissions` should note that results under any other code are ignored. The new flag gets its own short doc explaining why it exists.

Tests should pin down four behaviours, each mocking `ApiClient.hasPermissions`. With all permissions held on the first check, a single uv request is posted and the guide is shown once. With a full grant through the dispatcher, the uv request and the guide appear exactly once even though both callbacks fire. With a partial grant, the work still runs once. `onPermissionsGranted` with a code other than 1024 must post nothing and leave the preference untouched. A further check is that calling `permissionCheckCallback` twice on the same instance does not show a second dialog.

@@ -2,8 +2,9 @@
  * Hosts the three-tab main screen and the startup work around it. Intent extras read in initDimens
  * feed the fragments built in initData, which are keyed by radio button id so onCheckedChanged can
  * swap them into one container. initViews starts network calls, a message subscription and the
- * permission request; once permissions are granted, onPermissionsGranted reports daily activity
- * and shows a one-time guide. Listener and callback classes receive the activity and reach its
+ * permission request; once permissions are granted or found already held, runPermissionWork
+ * reports daily activity and shows a one-time guide, at most once per activity instance.
+ * Listener and callback classes receive the activity and reach its
  * message count, shop message and dialogs through the static accessors near the end. Back presses
  * show either a product exit dialog built from shopMessage or a plain confirm-exit dialog.
  */
@@ -93,8 +94,15 @@
 	/**
 	 * Requested together under request code 1024; the same code ties the request to
 	 * permissionCheckCallback and to the synthetic result built in requestPermissions.
+	 * Grant results under any other code are ignored by onPermissionsGranted.
 	 */
 	public String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SYSTEM_ALERT_WINDOW};
+	/**
+	 * Set once the post-permission work (daily-activity report and new-function guide) has run,
+	 * so the grant callback and the annotated callback, which both fire when every permission is
+	 * granted, do not run it twice.
+	 */
+	public boolean permissionWorkDone;
 	/**
 	 * Raw extras from the launching intent, each null when absent; assortData is JSON that
 	 * loadRecommendWare parses.
@@ -193,8 +201,8 @@
 	}
 
 	public void requestPermissions() {
-		// When all three permissions are already held, only the empty annotated callback runs and
-		// no result is dispatched.
+		// When all three permissions are already held, no result is dispatched; the annotated
+		// callback is called directly so the post-permission work still runs.
 		if (ApiClient.hasPermissions(this, this.permissions)) {
 			permissionCheckCallback();
 		} else {
@@ -204,6 +212,8 @@
 			// Checks again through the helper's context; if all are held, a result with every
 			// entry 0 (PackageManager.PERMISSION_GRANTED) is dispatched for code 1024 as if the
 			// user had granted them, otherwise the rationale dialog and system prompt are shown.
+			// A full grant reaches both onPermissionsGranted and permissionCheckCallback; the
+			// post-permission work still runs only once.
 			if (ApiClient.hasPermissions(helper.getContext(), requested.clone())) {
 				// 已有全部权限时直接按授予结果回调
 				Object host = helper.getHost();
@@ -234,6 +244,19 @@
 
 	@Override
 	public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+		// Only the startup request is answered here; results for other request codes that pass
+		// through onRequestPermissionsResult are not ours.
+		if (requestCode != 1024) return;
+		runPermissionWork();
+	}
+
+	/**
+	 * Reports daily activity and shows the one-time new-function guide. Runs at most once per
+	 * activity instance, whichever permission callback reaches it first.
+	 */
+	public void runPermissionWork() {
+		if (permissionWorkDone) return;
+		permissionWorkDone = true;
 		try {
 			ApiClient.afterPermissionGranted(this);
 			// 本地记录判断是否今天已经统计过日活了
@@ -460,8 +483,14 @@
 		dialog.show();
 	}
 
+	/**
+	 * Runs when every permission of request 1024 is granted, and is called directly from
+	 * requestPermissions when they are already held.
+	 */
 	@AfterPermissionGranted(1024)
-	public void permissionCheckCallback() { }
+	public void permissionCheckCallback() {
+		runPermissionWork();
+	}
 
 	public static void showUpdateDialog(HomeActivity activity, String version) {
 		// When this app's package differs from AppUtils.getFirstDecoded() and that package is
